The beneficiary details screen only displays its values. Someone who needs the account number or SWIFT code in a message or another form has to retype it from the screen, and one wrong digit in an account number matters. Please let users copy from this screen. A long press on the account number, the address or the SWIFT code should copy that value, and a long press on the beneficiary's name should copy the main payment details shown, one per line. Users should get confirmation of what was copied. Empty fields should offer nothing to copy.

The details screen is read-only today. The address goes into benefAddress and the account into benefAccount through plain setText calls, and the code around those calls attaches nothing that reacts to a touch. Whoever wants to pass an account number on has to read it and type it again elsewhere. These are long strings without much redundancy for a human reader, so this is exactly where a slip happens, and this screen is where a user naturally comes to look them up.

The need is therefore small and specific: take a value that is already on the screen and put it on the clipboard. The platform has everything required for that in ClipboardManager and ClipData, so no library and no new screen is called for. What I have to settle is the gesture, which fields take part, what exactly ends up on the clipboard, and how the user learns that it worked.

For the gesture I choose a long press on the value itself. A visible copy button next to each field would be easier to discover, but it needs layout changes and probably new icons and translated labels, which is a bigger job than the need justifies. A long press is the usual way to copy text on Android, and it leaves the arrangement of the screen and the transfer button alone.

Making the views selectable through setTextIsSelectable is the obvious alternative. I decide against it because it opens selection handles, so the user can still drop the last digit of an account number, which is the very mistake I want to rule out. It also gives no way to take several fields at once. Copying the whole value in one gesture is more reliable here.

The account, the address and the SWIFT code each get their own long press, since those are the values people enter into other forms one at a time. The name gets a different role: a long press there copies a summary made of the name, the account, the bank name, the SWIFT code and the address, one per line. That covers the other common case, sending somebody the complete payment details in one message.

The summary must not contain more than the screen shows. The opening comment says that the bank and SWIFT rows are hidden at the end when their values are empty, overriding the type-based reveals, so the visibility of those rows is only final once the SWIFT check is done. For that reason I build the summary after that check, and I ask the two rows for their visibility instead of repeating the type codes. A beneficiary that carries a bank name in a row that stays hidden then does not leak an unexpected line into the copied text.

Blank values need care. The SWIFT row is hidden only when getBankBIC is null or equals the empty string, and the comment there states that a whitespace-only value keeps the row visible. If I reused that same test, a long press on such a row would put a single space on the clipboard and claim success. The copy helper therefore trims first and attaches no listener when nothing is left, and the summary skips blank parts in the same way. The row's own visibility rule stays exactly as it is.

Take a type 2 beneficiary with the name "Test Payee", the account " 12345678 ", the bank "Sample Bank", the code "ABCDEFGH" and a null first address line. At present the account view receives the text with its surrounding spaces and a long press on it triggers nothing from this code. With the change, the same press puts "12345678" on the clipboard, while the view still receives the untrimmed string. A long press on the name yields four lines: "Test Payee", "12345678", "Sample Bank" and "ABCDEFGH". The address contributes no fifth line and no trailing break.

Now take the same beneficiary with a code of one space. The present condition compares " " with "" and finds them different, so the row is not hidden, and that remains true. In copyOnLongPress the trimmed value is empty, so the SWIFT view gets no listener. The summary does enter its SWIFT branch because the row is visible, but appendDetail drops the blank value, which leaves three lines.

The address is already guarded: address1 is an empty string when the first address line is null, and that variable is what I hand to the copy helper. The account is passed to setText without a guard and may be null, so the helper has to accept null itself. Keeping that check in one place means the calls in onCreate stay single lines.

Confirmation is the part where wording would normally need a new translated string. I show the copied text itself in a short Toast, which tells the user precisely what was taken and reads correctly in any language. From Android 13, API level 33, the system shows its own confirmation with a preview whenever an app sets the clipboard, so a Toast there would only duplicate it, and I limit mine to older releases. A long summary may be cut short in a Toast on some versions, which I accept because the clipboard still holds all of it. The clip's label reuses the page title resource.

For existing callers nothing changes. Beneficiaries starts this screen with an ordinary Intent for BeneficiaryDetails, and no further extra is expected from it. The transfer test that obtains a BeneficiaryDetails object from its beneficiaryDetails(2) helper is not affected either, because the constructor and the overridden methods keep their signatures. Everything that I introduce is private to the class.

One thing should still be checked. If the layout marks any of these fields as selectable, a long press there probably starts a selection today. The listener returns true, so it would take precedence and copy the whole value instead. I consider that the better result, but it is worth a look on a device, together with the question whether scrolling that starts on one of these fields still feels normal now that they respond to touches.

A test should pin down the clipboard content rather than the Toast. I would cover the account being copied in trimmed form, the summary's order for a type 2 beneficiary with all values present, a hidden bank row that contributes nothing although the object holds a bank name, and a whitespace-only SWIFT code that leaves the clipboard untouched. A beneficiary with a null account is worth one more case, to show that the screen still opens and the summary simply lacks that line.

@@ -5,16 +5,22 @@
  * the bank, SWIFT and BIC rows. For type 2 it also shows the country and a flag image looked up in
  * a local text table. The click listener reads the same two fields to forward the beneficiary to
  * the next screen. Bank and SWIFT rows are hidden at the end when their values are empty,
- * overriding the type-based reveals.
+ * overriding the type-based reveals. A long press on the account, address or SWIFT code copies that
+ * value to the clipboard, and a long press on the name copies the main payment details shown, one
+ * per line.
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,8 +146,10 @@
         // request date are passed to setText as they are.
         String address1 = beneficiaryDT.getBeneficiaryAddress1() == null ? "" : beneficiaryDT.getBeneficiaryAddress1();
         benefAddress.setText(address1);
+        copyOnLongPress(benefAddress, address1);
         ITextView benefAccount = findViewById(R.id.benefAccount);
         benefAccount.setText(beneficiaryDT.getBeneficiaryAccount());
+        copyOnLongPress(benefAccount, beneficiaryDT.getBeneficiaryAccount());
         ITextView benefNickname = findViewById(R.id.benefNicknameTxt);
         benefNickname.setText(beneficiaryDT.getBeneficiaryNick());
 
@@ -170,6 +178,10 @@
         if (beneficiaryDT.getBankBIC() == null || beneficiaryDT.getBankBIC().equals("")) {
             swiftCode.setVisibility(View.GONE);
         }
+        copyOnLongPress(swiftCodeTxt, beneficiaryDT.getBankBIC());
+        // The summary is built last, because it leaves out the bank and SWIFT rows when they are
+        // hidden and their visibility is settled only at this point.
+        copyOnLongPress(beneficiaryNameTV, buildDetailsSummary(bankNameLay, swiftCode));
 
     }
 
@@ -177,4 +189,69 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Makes a long press on the view copy the trimmed value. A null or blank value leaves the view
+     * without a listener, so an empty field offers nothing to copy.
+     */
+    private void copyOnLongPress(View view, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.equals("")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.Page_title_beneficiary_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own confirmation for every copy, so the toast
+        // is needed only on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(BeneficiaryDetails.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins name, account, bank name, SWIFT code and address, one per line. The bank name and the
+     * SWIFT code are included only while their rows are visible, so the summary never holds a value
+     * that the screen hides.
+     */
+    private String buildDetailsSummary(TableRow bankNameRow, TableRow swiftCodeRow) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, beneficiaryDT.getBeneficiaryName());
+        appendDetail(summary, beneficiaryDT.getBeneficiaryAccount());
+        if (bankNameRow.getVisibility() == View.VISIBLE) {
+            appendDetail(summary, beneficiaryDT.getBankName());
+        }
+        if (swiftCodeRow.getVisibility() == View.VISIBLE) {
+            appendDetail(summary, beneficiaryDT.getBankBIC());
+        }
+        appendDetail(summary, beneficiaryDT.getBeneficiaryAddress1());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a line of its own. Null and blank values are skipped, so they
+     * leave no empty line behind.
+     */
+    private void appendDetail(StringBuilder summary, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value.trim());
+    }
 }
